The six password boxes on the pay sheet are meant to react to a tap in exactly the same way, but the screen setup spells that reaction out separately for each box. Any future change to it has to be made six times, and a missed box would quietly behave differently. The tap behaviour should be stated once and apply to all six boxes, with nothing changing for the user.

The setup code looks up each box, `pass1` to `pass6`, and gives each its own anonymous `View.OnClickListener`. All six bodies are the same single call to `show_or_check_board()`. The comment above the first one already says that all six boxes behave the same, yet nothing in the code enforces it: the claim holds only because six copies happen to agree. If someone alters the reaction in four of them, the comment becomes false and the pad behaves unevenly depending on which box is touched.

None of the bodies uses its `view` argument, and none keeps any state, so nothing ties a listener to the box it is attached to. That makes one instance safe to share. I create a single local `passBoxListener` right under the existing comment and hand it to each of the six boxes. The comment then describes the listener directly beneath it and stays true as it stands, so I leave its wording alone.

I considered putting the boxes in an array and looping over them. The fields still have to be assigned one by one from their own ids, so the loop would add a second listing of the same six names and save little. Making the activity itself the click listener would be worse: it would add a public method, for a reaction that does not depend on the view. A field for the listener is also more than is needed, since these six registrations sit together and a local variable covers them. I keep the anonymous class form because that is how these listeners are already written.

Take a tap on `pass4`. At present it runs the fourth anonymous listener, which calls `show_or_check_board()` once. Afterwards it runs `passBoxListener`, which makes the same call once. A tap on `pass1` followed by one on `pass6` gives two calls either way; the only difference is that one object receives both clicks instead of two. The lookups keep their order and ids, from `R.id.pay_pass_1` to `R.id.pay_pass_6`, and each box still has its listener set straight after it is found, except that the shared listener is created before the first registration.

The mistake to guard against is a slip in the wiring, such as registering `pass2` twice and leaving `pass3` without a listener. A tap on the forgotten box would then do nothing, with no error to point at it. A UI test should therefore tap each of the six boxes in turn, not just one, and check that the hidden password field has focus after every tap. Probably no other class is affected, because the new name is local to the setup method and the box fields keep their names and types.

@@ -382,47 +382,23 @@
         pass1 = (TextView) findViewById(R.id.pay_pass_1);
         // All six boxes behave the same: a tap only refocuses the hidden field and raises the
         // keyboard.
-        pass1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener passBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show_or_check_board();
             }
-        });
+        };
+        pass1.setOnClickListener(passBoxListener);
         pass2 = (TextView) findViewById(R.id.pay_pass_2);
-        pass2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_or_check_board();
-            }
-        });
+        pass2.setOnClickListener(passBoxListener);
         pass3 = (TextView) findViewById(R.id.pay_pass_3);
-        pass3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_or_check_board();
-            }
-        });
+        pass3.setOnClickListener(passBoxListener);
         pass4 = (TextView) findViewById(R.id.pay_pass_4);
-        pass4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_or_check_board();
-            }
-        });
+        pass4.setOnClickListener(passBoxListener);
         pass5 = (TextView) findViewById(R.id.pay_pass_5);
-        pass5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_or_check_board();
-            }
-        });
+        pass5.setOnClickListener(passBoxListener);
         pass6 = (TextView) findViewById(R.id.pay_pass_6);
-        pass6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_or_check_board();
-            }
-        });
+        pass6.setOnClickListener(passBoxListener);
 
 
         chosemoneyway = (LinearLayout) findViewById(R.id.chose_money_way);
